The splash screen tests pack several behaviours into each method, so one failure hides everything after it and the test name does not say what broke. Ads held by LaunchManger are covered thinly: nothing shows that their countdown runs when left alone, so the check that a tap stops it would also pass if it never ran. Nothing checks that skip still works after that tap, or that an ad tap goes to the main screen. Please give each behaviour its own test and close these gaps, keeping every existing check.

The splash tests are written as scripts. The countdown method waits for the news title on the main screen and then, in the same body, builds a second splash to show that a destroyed one opens nothing. The skip method presses skip, checks the result, then launches the splash again and reuses the same variables to tap an ad. The last method sets an ad on LaunchManger, checks that it is shown and then goes on to the tap that stops the countdown.

The cost shows when something breaks. If the news title never appears, the destroyed splash is never exercised. If skip carries extras by mistake, the ad tap is never tried. In both cases the reported name covers two behaviours and says which of them failed only through a line number. The second halves depend on nothing from the first halves except running after them, so they can stand alone.

The more serious weakness is in the held ads. The present method taps the only ad, expects the time text to be gone, lets five seconds pass on the main looper, and expects no started activity and a splash that is not finishing. That is a negative check, and it is only worth something if the countdown would otherwise have fired for held ads. Nothing in that method establishes this.

Take the single held ad with id 99 and suppose the splash forgets to start its countdown when the ads come from LaunchManger. Under the present lines the tap still hides the time text, the next started activity is null after five seconds, and the splash is not finishing. Everything passes, while a reader who does nothing would be stuck on the splash. With the new countdown case the same fault leaves nothing started, so the test fails when it asks for the component of the main screen's intent.

So I want a positive counterpart: the same ad held the same way, nobody touching it, and the main screen opening when the countdown ends, with the splash finishing. I wait with Screens.nextStarted and a limit of 250, in the form these tests already use for a countdown. The unit belongs to that helper, so I keep to the established value and do not choose a new one.

I also check that the time text is visible just before the tap. Without that, the expectation that it is gone afterwards would be satisfied by a view that was hidden from the start. With the check in front, the pair describes a change caused by the tap, which is what the test claims to show.

Once the countdown is stopped, skip is the obvious control left for going on to the main screen, yet no case presses it in that state. I add one: hold an ad without a link, tap it, make sure nothing has started, then press skip and expect DefaultGen with no extras. The null check between the two clicks matters, because it ties the intent read afterwards to skip and not to the tap.

The ad tap has a smaller hole. After the tap the present lines read siteAdContentId, siteId and name from the next intent, expecting 1, 1 and 启动广告一, but they never ask which screen the intent is for. An intent with those same extras aimed at another screen would get through all three comparisons. The comment says the tap opens the main screen, so in the separate test I compare the component with DefaultGen first, just as the skip check does, and leave the extras checks as they are.

For held ads being shown at once, one ad is a weak sample. I hold three in a test of their own and expect a pager count of three straight after launch. Three is deliberate: the server's own splash ads number two, so holding two could not tell held ads from fetched ones. The existing expectation of one page for one held ad stays in the tap test, so that check is not lost.

Four tests now need held ads, and repeating the content and collection setup in each would bury what differs. I move it into two small helpers, one building an ad without a link from an id and a title, the other putting any number of ads into a collection and giving that to LaunchManger. The picture path and the empty ad URL are carried over unchanged, along with the remark on why the URL is empty. Only the id and the title vary.

I consider keeping the long methods and simply appending the missing assertions. That would be shorter, but the untouched countdown and the stopped countdown need two separate splashes anyway, and appending makes the scripts longer still. I also consider a held ad that does have a link, but the extras it should produce probably depend on site data these tests do not set on a held ad, so I leave that out and do not guess at it.

Splitting is safe only if the new methods do not lean on state left by the old ones. The setup probably restores the server and clears the held ads before every test, as the header says for the ads. The destroyed splash still waits for its pager before being torn down, so it is loaded when it goes, and the ad tap launches its own splash. Each then starts from a cleaner state than it has today, where a previous splash has already been through the same method.

The names change along with the bodies, since a method called skipAndAdTapGoOnAtOnce would be wrong once it covers only skip. These are test methods found by the runner, so probably nothing calls them by name. The header comment lists what the tests cover in their old grouping, so I rewrite that part to match, including the new held-ad cases. The remark there about newsTitles being used by other tests still holds, because that method is not involved.

What remains to be confirmed is how the splash itself behaves in the new cases, namely that the countdown for held ads finishes the splash and that skip ignores the stopped countdown. Both follow from what the screen is for, and if either turns out to be untrue, the failing test points at a real fault in the splash, where a reader could be left with no way forward. In that case the splash is what needs correcting, and the expectations should stand.

@@ -1,10 +1,12 @@
 /*
  * Exercises StartFlipPicGen, the launcher splash. LaunchManger's held ads are cleared before each
  * test, so the ads come from the server unless a test sets them, and loadedPager waits until the
- * pager has an adapter. The tests cover the countdown leading to DefaultGen and its news, and a
- * destroyed splash starting nothing. They also cover skip and ad taps, which start DefaultGen with
- * or without ad extras, with the ad page opening from there. Finally, ads set on LaunchManger show
- * with no request, and an ad without a link stops the countdown. newsTitles collects the visible
+ * pager has an adapter. Each test covers one behaviour. With the server's ads, the countdown leads
+ * to DefaultGen and its news, a destroyed splash starts nothing, skip starts DefaultGen without
+ * extras, and an ad tap starts it with the ad's extras, the ad page opening from there. With ads
+ * set on LaunchManger through hold, the ads show with no request and the countdown still runs out
+ * by itself; a tap on an ad without a link stops it, and skip still leads on after that.
+ * newsTitles collects the visible
  * news titles of a view tree and is used by other tests as well.
  */
 package com.raltetix.news.xingsharb.Gen;
@@ -46,6 +48,25 @@
         // LaunchManger is a singleton whose held ads outlive a test; without clear, the collection
         // set by one test would be shown in the next.
         LaunchManger.getInstance().clear();
+    }
+
+    /** An ad for hold, with a picture but no link. */
+    private static SiteAdContent adWithoutLink(int id, String title) {
+        SiteAdContent ad = new SiteAdContent();
+        ad.setSiteAdContentId(id);
+        ad.setSiteAdContentTitle(title);
+        ad.setTitlePicUploadFilePath("/upload/ad/374_1.png");
+        // An empty ad URL makes this an ad without a link; tapping it must hide the countdown and
+        // start nothing.
+        ad.setSiteAdUrl("");
+        return ad;
+    }
+
+    /** Sets the ads on LaunchManger, so that a splash launched afterwards shows them. */
+    private static void hold(SiteAdContent... ads) {
+        SiteAdContentCollections collections = new SiteAdContentCollections();
+        for (SiteAdContent ad : ads) collections.add(ad);
+        LaunchManger.getInstance().setStartFlipSiteAdContentPicCollections(collections);
     }
 
     private static ViewPager loadedPager(Activity splash) {
@@ -75,7 +96,10 @@
         Object title = TestServer.rows("document_news").stream()
                 .filter(n -> "1".equals(String.valueOf(n.get("DocumentNewsId")))).findFirst().get().get("DocumentNewsTitle");
         assertTrue(Screens.waitFor(() -> newsTitles(main.getWindow().getDecorView()).contains(title), 100));
-
+    }
+
+    @Test
+    public void destroyedSplashOpensNothing() {
         // Built with a controller rather than Screens.launch so the lifecycle can be driven to
         // destroy before the countdown ends.
         org.robolectric.android.controller.ActivityController<StartFlipPicGen> left =
@@ -87,7 +111,7 @@
     }
 
     @Test
-    public void skipAndAdTapGoOnAtOnce() {
+    public void skipOpensTheMainScreenAtOnce() {
         Activity splash = Screens.launch(StartFlipPicGen.class, null);
         loadedPager(splash);
         splash.findViewById(R.id.skip_button).performClick();
@@ -95,12 +119,16 @@
         assertEquals(DefaultGen.class.getName(), next.getComponent().getClassName());
         // Skip starts the main screen with no extras, unlike an ad tap.
         assertNull(next.getExtras());
-
-        // a tap on the first ad (Sort 2: content 1, with a link) opens the main screen, which opens the ad page
-        splash = Screens.launch(StartFlipPicGen.class, null);
+    }
+
+    @Test
+    public void adTapOpensTheMainScreenWhichOpensTheAdPage() {
+        Activity splash = Screens.launch(StartFlipPicGen.class, null);
         ViewPager pager = loadedPager(splash);
+        // the first ad (Sort 2: content 1, with a link)
         pager.getChildAt(0).performClick();
-        next = shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DefaultGen.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("siteAdContentId", 0));
         assertEquals(1, next.getIntExtra("siteId", 0));
         assertEquals("启动广告一", next.getStringExtra("name"));
@@ -120,22 +148,37 @@
     }
 
     @Test
-    public void adsHeldByLaunchMangerAreShownAndAnAdWithoutLinkStopsTheCountdown() {
-        SiteAdContent held = new SiteAdContent();
-        held.setSiteAdContentId(99);
-        held.setSiteAdContentTitle("预载广告");
-        held.setTitlePicUploadFilePath("/upload/ad/374_1.png");
-        // An empty ad URL makes this an ad without a link; tapping it must hide the countdown and
-        // start nothing.
-        held.setSiteAdUrl("");
-        SiteAdContentCollections collections = new SiteAdContentCollections();
-        collections.add(held);
-        LaunchManger.getInstance().setStartFlipSiteAdContentPicCollections(collections);
+    public void adsHeldByLaunchMangerAreAllShownAtOnce() {
+        // Three, because the server has two splash ads: this count can only come from the held ones.
+        hold(adWithoutLink(97, "预载广告一"), adWithoutLink(98, "预载广告二"), adWithoutLink(99, "预载广告三"));
+
+        Activity splash = Screens.launch(StartFlipPicGen.class, null);
+        ViewPager pager = splash.findViewById(R.id.pic_box_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void countdownRunsOutForHeldAds() {
+        hold(adWithoutLink(99, "预载广告"));
+
+        // Nobody touches the ad. This is the counterpart of the stopped countdown below, which
+        // would prove nothing if held ads had no countdown at all.
+        Activity splash = Screens.launch(StartFlipPicGen.class, null);
+        Intent next = Screens.nextStarted(splash, 250);
+        assertEquals(DefaultGen.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void tapOnAHeldAdWithoutLinkStopsTheCountdown() {
+        hold(adWithoutLink(99, "预载广告"));
 
         Activity splash = Screens.launch(StartFlipPicGen.class, null);
         ViewPager pager = splash.findViewById(R.id.pic_box_pager);
         // No waitFor: held ads must give the pager its adapter during launch.
         assertEquals(1, pager.getAdapter().getCount()); // shown at once, without a request
+        // Visible up to the tap, so it is the tap that hides it.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.time_text).getVisibility());
         pager.getChildAt(0).performClick();
         assertEquals(View.GONE, splash.findViewById(R.id.time_text).getVisibility());
         // Advances the main looper by 5 seconds, past the 3-second countdown, to show that the
@@ -143,6 +186,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void skipStillOpensTheMainScreenAfterAStoppedCountdown() {
+        hold(adWithoutLink(99, "预载广告"));
+
+        Activity splash = Screens.launch(StartFlipPicGen.class, null);
+        ViewPager pager = splash.findViewById(R.id.pic_box_pager);
+        pager.getChildAt(0).performClick();
+        // Nothing started yet, so the intent read below is the one from skip.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.findViewById(R.id.skip_button).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DefaultGen.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getExtras());
     }
 
     /** the shown news titles (R.id.news_title) of a screen */
